Choosing a page handler copes badly with unusable pagination metadata. If a pageable call has no metadata, or the metadata names no pagination type, the user gets a bare NullPointerException. If a data source that should supply its own handler returns nothing, that null is passed on as though it were a handler. Each case should fail at once with a message saying what is wrong: IllegalArgumentException for missing metadata or a missing or unknown type, IllegalStateException for a data source that supplies no handler. Never fall back silently to one page. Valid configurations must behave as now.

The factory method `create` goes straight into `switch (in_pagination.getPaginationType())`. That one line assumes that the pagination object exists and that it carries a type. If either is missing, Java throws a NullPointerException there: in the first case from the method call on a null reference, in the second from switching on a null enum value. The exception carries nothing that points at the pagination settings, so whoever maintains the metadata has to work back from a stack trace to find out that a setting was left out.

The state is easy to reach in principle. The callers in the request source factory ask a pageable flag first and only then call `create`, so the flag and the pagination details are separate facts that can disagree. A call can be marked pageable while its pagination section is absent or half filled in. Whether the metadata loader already refuses such a combination still has to be checked, but the method that turns the type into a handler is the right place to insist on it in any case.

The plug-in branch has a different gap. It returns whatever `createPageHandler` on the data source gives back, and its comment says that the data source must supply the handler. Nothing enforces that. A data source that declares PLUG_IN_BASED_PAGINATION but returns null makes `create` return null too, although its Javadoc promises a page handler. The failure then probably appears at the first use of the handler, well away from the data source that caused it.

Two inputs show the difference. With `in_pagination` equal to null, the present lines throw a NullPointerException at the switch; the new lines throw an IllegalArgumentException saying "No pagination metadata was given for a pageable call." With a type of PLUG_IN_BASED_PAGINATION and a data source whose `createPageHandler` returns null, the present lines return null normally; the new lines throw an IllegalStateException that gives the class name of the data source and the pagination type. A handler that is not null is returned untouched, as it is today.

The tempting alternative is to fall back to `createTrivialHandler()`, which this class already offers and which only gets a single page. I reject that for missing metadata. The call has been declared pageable, so stopping after the first response would hand back a partial result that looks complete. Losing rows quietly is worse than an error, and the trivial handler should remain something that is chosen on purpose, not a place where mistakes end up.

For the exception types, I considered ErrorException, since `create` declares it. Nothing in this method builds one, though, and the default branch already reports an unusable type with an unchecked exception, so I follow that lead with standard unchecked types. Metadata passed in without a usable type is a bad argument, hence IllegalArgumentException. A data source that breaks its side of the plug-in arrangement is not the fault of the argument, hence IllegalStateException. Errors that the data source itself raises still go through unchanged, because the plug-in step keeps declaring ErrorException.

The default branch should fall in line with this. It throws a plain RuntimeException for a type that the switch does not list, which is the same sort of problem as a missing type. Making it an IllegalArgumentException with the same text lets all bad types be recognised together, and because that is a subclass of RuntimeException, any existing catch of RuntimeException still works. The one visible shift to keep in mind is code that catches NullPointerException specifically around `create`; that would be an odd thing to rely on, and I expect there is none, but it is worth a search.

The type check has to run before the switch, not inside it, because a null value never reaches the default label. I put it in a small private method and give the plug-in step its own as well, so the switch stays a plain mapping from type to handler. The comment about the data source's duty moves along with the call it describes. The Javadoc of `create` also has to name the two unchecked exceptions, since its present `@throws` line mentions only ErrorException.

A test should pin down the null pagination, the pagination without a type, and the plug-in data source that returns null, checking exception type and message for each. It should also confirm that a plug-in data source returning a real handler gets that same instance back from `create`, and that a header-based pagination still yields its usual handler. The default branch is hard to reach without an extra enum value, so I would leave it to review instead of contriving a test.

@@ -10,6 +10,9 @@
 
 /**
  * A Creator to Create CLPageHandler according to the CLPagination
+ * <p>
+ * Pagination metadata that cannot lead to a handler is rejected here, so that the failure names the
+ * faulty setting instead of surfacing later while paging.
  */
 public class CLPageHandlerFactory {
     /**
@@ -26,9 +29,15 @@
      * @param in_pagination  a CLPagination
      * @return CLPageHandler an pager handler
      * @throws ErrorException if the handler cannot be created.
+     * @throws IllegalArgumentException if in_pagination is null, or its pagination type is missing or
+     *                                  not known to this factory.
+     * @throws IllegalStateException    if the data source has to supply the handler but returns none.
      */
     public static ICLPageHandler create(final ICLConnectionContext in_connContext,
                                         final CLPagination in_pagination) throws ErrorException {
+        // A call can be flagged as pageable while its pagination metadata is absent or incomplete.
+        checkPaginationType(in_pagination);
+
         // The pagination type alone picks the handler; each handler reads only the metadata fields
         // that its style needs.
         switch (in_pagination.getPaginationType()) {
@@ -39,9 +48,7 @@
             case INDEX_BASED_PAGINATION:
                 return new IndexBasedPageHandler(in_connContext.getLog(), in_pagination);
             case PLUG_IN_BASED_PAGINATION:
-                // Plug-in pagination hands creation to the data source, so that data source must
-                // supply the handler.
-                return in_connContext.getCloudDataSource().createPageHandler(in_connContext.getLog(), in_pagination);
+                return createPlugInHandler(in_connContext, in_pagination);
             case TOKEN_BASED_PAGINATION:
                 // A configured first-page token request selects the seeding variant, which makes
                 // an extra HTTP call during construction.
@@ -56,9 +63,46 @@
                 return createTrivialHandler();
             // Only reached if the enum gains a value that this switch does not list.
             default:
-                throw new RuntimeException(String.format("'%s' is not a valid PaginationType.",
+                throw new IllegalArgumentException(String.format("'%s' is not a valid PaginationType.",
                         in_pagination.getPaginationType()));
         }
+    }
+
+    /**
+     * Rejects pagination metadata that names no pagination type. Fetching a single page is no safe
+     * substitute, because the caller would take a partial result for a complete one.
+     *
+     * @param in_pagination a CLPagination, may be null
+     */
+    private static void checkPaginationType(final CLPagination in_pagination) {
+        if (null == in_pagination) {
+            throw new IllegalArgumentException("No pagination metadata was given for a pageable call.");
+        }
+        if (null == in_pagination.getPaginationType()) {
+            throw new IllegalArgumentException("The pagination metadata does not name a PaginationType.");
+        }
+    }
+
+    /**
+     * Asks the data source for its own page handler.
+     *
+     * @param in_connContext the connection context
+     * @param in_pagination  a CLPagination
+     * @return the handler supplied by the data source, never null
+     * @throws ErrorException if the data source cannot create the handler.
+     */
+    private static ICLPageHandler createPlugInHandler(final ICLConnectionContext in_connContext,
+                                                      final CLPagination in_pagination) throws ErrorException {
+        // Plug-in pagination hands creation to the data source, so that data source must supply the
+        // handler.
+        final ICLPageHandler handler =
+                in_connContext.getCloudDataSource().createPageHandler(in_connContext.getLog(), in_pagination);
+        if (null == handler) {
+            throw new IllegalStateException(String.format("Data source '%s' supplied no page handler for '%s'.",
+                    in_connContext.getCloudDataSource().getClass().getName(),
+                    in_pagination.getPaginationType()));
+        }
+        return handler;
     }
 
     /**
